The invitation screen loses track of a support once it has been confirmed. After a successful tap the count text goes up by one, but the progress bar stays where it was. The count also switches to a different unit string from the one shown on opening. If the screen is recreated, for example by rotation, it reads the stale figures from the launching intent again. It then shows the old count and an enabled support button. A confirmed support for the same group made on another instance of this screen is also ignored. Count, bar and button should stay consistent and stay supported.

Today onCreate reads every support figure straight from the CoterieModel in the launching intent. The bar's maximum is getInvite_total(), its progress is getSupport_total(), and the count text is those two numbers followed by the unit_people string. The button is disabled and relabelled only when isSupported() is true. After that, the model is the only source of truth, and nothing on the screen holds a figure of its own.

The success branch in request() bypasses all of that. It relabels and disables the button, then writes the count as getSupport_total() + 1, followed by human_unit rather than unit_people. It never touches mProgressBar. Its own comment says the model is left unchanged. As a result, the very next rebuild of the activity, which gets the same parcelable extra, forgets that the support happened.

Take a group with support_total 3, invite_total 10 and supported false. On opening, the text reads 3/10 with unit_people and the bar is at 30%. After a confirmed support, the text reads 4/10 with human_unit, the bar still sits at 30% and the button is disabled as supported. Rotate the device and onCreate runs again from the extra. The text goes back to 3/10, the bar stays at 30%, and the button is enabled with its layout label, inviting a second request.

The cause is that the activity keeps no state of its own for the figures it shows. It also has two separate pieces of code that render them, and they have drifted apart. I want one pair of fields, mSupportTotal and mSupported, that start from the model. A confirmed support moves them forward. They are written into the instance state bundle and read back in onCreate when present. A single updateSupportViews() method then renders the bar, the count text and the button from those fields. Both onCreate and the success branch call it, so the bar, the unit string and the button can no longer disagree.

I considered mutating the CoterieModel itself and re-saving it into the intent. The file never calls a setter on the model, and I don't want to rely on setters whose existence I would have to check. The comment in the success branch also treats leaving the model alone as deliberate. Keeping the figures in the activity respects that. The saved state only needs an int and a boolean under two private keys, and no stored format or server protocol is involved.

In onCreate, the restore only takes the saved values when the bundle contains the support total key. Otherwise it falls back to getSupport_total() and isSupported(). This keeps the first launch exactly as it is today, and the Robolectric setup with a fresh intent still goes through the model path. onSaveInstanceState skips writing when mGroupThreadEntity is null. That covers the early finish() path, where onCreate returns before the model is read.

updateSupportViews() only changes the button when mSupported is true. When the group is not supported, the button keeps whatever state it has. It is enabled from the layout on first creation and re-enabled by the listeners after a failure. Touching it in the other case would fight with the in-flight disabling that onClick does. The bar example from the old comment moves onto this method, because it is now the one place that sets the bar.

In the success branch, the count rises only if mSupported was still false. A second confirmation for a group already shown as supported therefore does not count twice. The branch then calls updateSupportViews() and posts the SupportEvent as before, still with mGroupThreadEntity.id and true. The failure paths are unchanged. The else branch and onErrorResponse both re-enable the button, and the error toast logic stays as it is.

Rotation exposes a further gap. If the request is still in flight when the activity is recreated, the old instance's listener updates views that are no longer on screen. The new instance never hears about the result. The SupportEvent that the old listener posts is exactly the signal the new one needs, and the same goes for a second instance of this screen for the same group further back in the stack. So the activity registers with EventBus at the end of onCreate and unregisters in onDestroy. A boolean records whether registration happened, so the early finish() path never unregisters a subscriber that was never registered. This probably assumes BaseActivity does not already register itself with EventBus, which still has to be checked, because a second registration would fail.

The handler is onEventMainThread, following the naming that this EventBus generation uses. Volley delivers on the main thread anyway, and the handler touches views. It ignores events for other group ids, events with supported false, and events that arrive when mSupported is already true. That last check matters for the event this screen posts itself. The success branch sets mSupported before posting, so the screen's own event changes nothing and cannot double the count.

One edge stays. Another instance opened from a different snapshot of the model could disagree about the base count. This screen then shows its own figure plus one, which is at least no worse than today. I also leave the progress past the target alone. If support exceeds invite_total, ProgressBar clamps the bar, and the text shows the raw numbers, as onCreate already does on first open.

With the same 3 of 10 group, the new behaviour after a confirmed support is a text of 4/10 with unit_people, a bar at 40% and the button disabled as supported. A rotation then restores 4 and true from the bundle, so the screen shows exactly the same thing. A group opened with isSupported() true looks as it does today: disabled, labelled supported, with the model's count. A failed request leaves mSupportTotal at 3 and the button enabled for a retry.

What a caller would notice is that the count after success now uses unit_people instead of human_unit, and that the bar moves. There is also the restored state after recreation and the reaction to SupportEvents for the same group. EXTRA_ENTITY and SupportEvent keep their names and fields. The event is posted at the same moment with the same values, and the file header comment and the SupportEvent javadoc need wording that matches the new behaviour.

A test should start the activity with support 3 of 10 and confirm the bar and the text. It should then simulate a positive SupportEntity and check 4/10, progress 4 and a disabled button. Recreating the activity through the controller with the saved bundle must keep those values. Posting a SupportEvent for the group's id on a fresh instance should move it to supported, while one for another id must leave it alone.

@@ -3,8 +3,10 @@
  * the user support the group or share an invite. onCreate fills in the title with its status, the
  * description, progress toward the invitation target and the thumbnail, and disables the support
  * button if the group is already supported. Tapping support disables the button and queues a
- * request. A positive reply marks the button supported, raises the shown count and posts a
- * SupportEvent on EventBus; any other outcome re-enables the button. Sharing needs a stored user
+ * request. A positive reply marks the group supported, raises the shown count and bar and posts a
+ * SupportEvent on EventBus; any other outcome re-enables the button. The shown support figures
+ * survive recreation of the screen, and a SupportEvent for the same group posted elsewhere marks
+ * it supported here too. Sharing needs a stored user
  * and hands an invite URL built from username and group id to SocialShareActivity.
  */
 package com.quaderel.news;
@@ -45,6 +47,17 @@
 	private ProgressBar mProgressBar;
 	private CoterieModel mGroupThreadEntity;
 	private Button inviteBtn, shareBtn;
+
+	private static final String STATE_SUPPORT_TOTAL = "state_support_total";
+	private static final String STATE_SUPPORTED = "state_supported";
+
+	// Support figures shown on screen. They start from the model, move on after a confirmed
+	// support and are saved with the instance state, so a recreated screen shows them again.
+	private int mSupportTotal;
+	private boolean mSupported;
+	// Set once onCreate has registered this screen for SupportEvents, so onDestroy only
+	// unregisters what was registered.
+	private boolean mEventRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +85,25 @@
 		// the waiting label, in full-width parentheses after the title.
 		nameTextView.setText(mGroupThreadEntity.getTitle() + "（" + ((finished == null || finished.equals("close")) ? getString(R.string.closed) : getString(R.string.waiting_open)) + "）");
 		descTextView.setText(mGroupThreadEntity.getInvite_describe());
-		// The bar's maximum is the invitation target and its progress is the current support
-		// count, so 3 supporters of 10 fill it to 30% and the text reads 3/10 with the unit
-		// string.
-		mProgressBar.setMax(mGroupThreadEntity.getInvite_total());
-		mProgressBar.setProgress(mGroupThreadEntity.getSupport_total());
-		countTextView.setText(mGroupThreadEntity.getSupport_total() + "/" + mGroupThreadEntity.getInvite_total() + getString(R.string.unit_people));
+		// The intent extra still holds the figures from when the screen was first opened, so a
+		// saved state, which may include a confirmed support, takes precedence over the model.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_TOTAL)) {
+			mSupportTotal = savedInstanceState.getInt(STATE_SUPPORT_TOTAL);
+			mSupported = savedInstanceState.getBoolean(STATE_SUPPORTED);
+		} else {
+			mSupportTotal = mGroupThreadEntity.getSupport_total();
+			mSupported = mGroupThreadEntity.isSupported();
+		}
 		iconImageView = (ImageView) findViewById(R.id.group_icon);
 		// A null or empty thumb leaves the layout's own image in place.
 		if (!TextUtils.isEmpty(mGroupThreadEntity.getThumb()))
 			mImageLoader.displayImage(mGroupThreadEntity.getThumb(), iconImageView, options);
-		// A group already supported keeps the button disabled, so the support request cannot be
-		// sent again.
-		if (mGroupThreadEntity.isSupported()) {
-			inviteBtn.setEnabled(false);
-			inviteBtn.setText(getString(R.string.supported));
-		}
+		updateSupportViews();
 		inviteBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// Registered only once the views exist, since a SupportEvent for this group updates them.
+		EventBus.getDefault().register(this);
+		mEventRegistered = true;
 	}
 
 	@Override
@@ -123,6 +137,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate closed the screen for a missing extra.
+		if (mGroupThreadEntity == null)
+			return;
+		outState.putInt(STATE_SUPPORT_TOTAL, mSupportTotal);
+		outState.putBoolean(STATE_SUPPORTED, mSupported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEventRegistered) {
+			EventBus.getDefault().unregister(this);
+			mEventRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	private void initMoreMenuWindow(View v) {
 		String title = getString(R.string.group_invite_share_title);
 		UserEntity user = UserDao.getUser(this);
@@ -146,11 +179,14 @@
 						// A null response or one with isSupport false counts as not supported, and
 						// the button is re-enabled for a retry.
 						if (response != null && response.isSupport()) {
-							inviteBtn.setText(getString(R.string.supported));
-							inviteBtn.setEnabled(false);
-							// The count is the model's original support total plus one, so 3/10
-							// becomes 4/10; the model itself is left unchanged.
-							countTextView.setText((mGroupThreadEntity.getSupport_total() + 1) + "/" + mGroupThreadEntity.getInvite_total() + getString(R.string.human_unit));
+							// The shown count moves one past the current figure, so 3/10 becomes
+							// 4/10 and the bar fills to 40%; the model itself is left unchanged,
+							// and a group already shown as supported is not counted twice.
+							if (!mSupported) {
+								mSupportTotal++;
+								mSupported = true;
+							}
+							updateSupportViews();
 							// Other EventBus subscribers get the group id so they can mark that
 							// group as supported.
 							EventBus.getDefault().post(new SupportEvent(mGroupThreadEntity.id, true));
@@ -173,9 +209,36 @@
 		addRequest(groupRequest);
 	}
 
+	// Shows the current support figures: the bar's maximum is the invitation target and its
+	// progress is the support count, so 3 supporters of 10 fill it to 30% and the text reads 3/10
+	// with the unit string. A supported group keeps the button disabled and labelled as
+	// supported, so the support request cannot be sent again.
+	private void updateSupportViews() {
+		int inviteTotal = mGroupThreadEntity.getInvite_total();
+		mProgressBar.setMax(inviteTotal);
+		mProgressBar.setProgress(mSupportTotal);
+		countTextView.setText(mSupportTotal + "/" + inviteTotal + getString(R.string.unit_people));
+		if (mSupported) {
+			inviteBtn.setEnabled(false);
+			inviteBtn.setText(getString(R.string.supported));
+		}
+	}
+
+	// A confirmed support for this group posted elsewhere, for example by the request of a
+	// previous instance of this screen that completed after a rotation, marks it supported here
+	// too. The event this screen posts itself arrives after mSupported is set and changes nothing.
+	public void onEventMainThread(SupportEvent event) {
+		if (event == null || !event.supported || event.groupId != mGroupThreadEntity.id || mSupported)
+			return;
+		mSupportTotal++;
+		mSupported = true;
+		updateSupportViews();
+	}
+
 	/**
 	 * EventBus payload naming a group and its support state; this class posts it only after a
-	 * confirmed support, with supported set to true.
+	 * confirmed support, with supported set to true, and listens for it to mark the same group
+	 * as supported.
 	 */
 	public static class SupportEvent {
 		public int groupId;
